This lesson page gives no trace of what it does. The previous and next buttons change two entries of the shared TutorialsList.KEY_SCREEN position, and every other lesson page navigates from that same position. When a button lands on the wrong page, the log does not show where the position was or where it went. A layout id that goes missing fails with a bare null error that does not name the view, and a copy leaves no record at all. I want this page's log to show the position before and after each step, name any view the layout lacks, and record each copy, without changing behaviour.

Today onCreateView inflates others_typedef, looks up seven views by id, fills four text views with the typedef sample, and wires three listeners. The previous listener decrements KEY_SCREEN[1] and KEY_SCREEN[2] and then calls MainActivity.FragmentList with all three entries. The next listener increments the same two entries and makes the same call. The copy listener puts the final code string on the clipboard and shows a toast. None of this writes anything to the log.

This matters most for navigation. KEY_SCREEN is a static array on TutorialsList, probably an int array, and the comments in this class say it is shared with the other lesson pages. Each step taken here changes where every later step goes from. If the position drifts, for example because one page moves only one entry or a step runs past the end of a chapter, the symptom shows up on some later page. Nothing records how the position got there. The lesson pages are probably built alike, so the most useful thing this page can do is say exactly what it changed.

So the central diagnostic is one line per button press that shows the whole array before and after the change. I take the "before" snapshot first, run the two existing decrements or increments unchanged, and then log both snapshots together before FragmentList is called. Logging before the call, rather than after it, keeps the record even if FragmentList throws for a position it cannot map. For example, if KEY_SCREEN holds [2, 5, 6] and the reader presses next, the page today silently calls FragmentList(2, 6, 7). With the change, it logs "Next pressed: KEY_SCREEN [2, 5, 6] -> [2, 6, 7]" and then makes the identical call. Pressing previous from the same start logs "Previous pressed: KEY_SCREEN [2, 5, 6] -> [2, 4, 5]" and calls FragmentList(2, 4, 5).

To format the array I use Arrays.toString from the standard library, wrapped in a small static helper so all three log sites print the position the same way. Arrays.toString has an overload for every primitive array type and for Object arrays. Whatever element type KEY_SCREEN really has, the call compiles, as long as it is an array, which the indexed ++ and -- already require. The snapshot is a String built before the mutation, so the "before" half cannot be affected by the change that follows. I considered logging the three entries one by one, but that repeats the indexing in three places. It would also hide a fourth entry if the array were ever longer, whereas Arrays.toString shows all of it.

I also log when onCreateView runs, together with the current position. The button lines show transitions, and this line shows arrivals. That includes arrivals that did not come through this page's buttons, such as the list screen opening it directly or a page recreated after a configuration change. Reading both kinds of line together gives the full path through the lessons.

The second gap is the seven findViewById lookups. If the layout loses or renames one of those ids, the lookup returns null. The first use of that view then fails with a NullPointerException whose message does not name the id, because output.setText, code_sample.setText and the setOnClickListener calls look the same in a stack trace except for their line numbers. I add a helper that logs an error naming the id when the view it is given is null, and I call it once for each of the seven views right after the lookups. I deliberately do not return early or skip the null view. That would turn a crash into a half-filled page and change behaviour, and a guard is not what this change is for. The crash still happens exactly where it does today, but the log line just before it names the missing id, such as "for2" or "copy".

I name the views in those messages by their layout ids (n, p, copy, editor, for1, for2, output) rather than by the Java local names. The ids are what someone has to search for in others_typedef to fix the problem. Since code_sample is looked up by editor, syntax by for1 and example by for2, the Java names would send them to the wrong place.

The third gap is the copy action. The toast tells the reader the copy worked, but nothing tells a maintainer, and the toast is shown whether or not the clip is the expected one. After setPrimaryClip returns, I log a debug line with the length of the copied string. The listener already holds the final code string, so this costs nothing. The length is enough to tell whether the whole sample was copied, and it avoids writing the full program into the log on every press. I leave the clipboard lookup, the "label" clip label and the toast text exactly as they are.

All the messages share one tag. I use the simple class name as a private static final String, which is the usual Android pattern and lets a developer filter to this page alone. Navigation and copy lines are debug level, because they record normal events, and a missing view is error level, because the page is about to fail. This needs two imports, android.util.Log and java.util.Arrays. Both are platform or standard library, so no new dependency is added.

What stays the same is easy to check. The two mutations in each button listener are the same statements in the same order. FragmentList still receives the three entries read after the mutation, so the existing comments about decrements and increments finishing first remain true. The text views get the same strings, and the clipboard gets the same code. TutorialsList still constructs the page with new TypeDefs() and sees no new public surface, since the tag and both helpers are private. Nothing is stored or sent anywhere new.

For tests, the behaviour to pin down is that a next press followed by a previous press leaves KEY_SCREEN where it started, and that each press logs the before and after arrays in that order, which a Robolectric test can capture through its shadow log. A second test can inflate a layout without the for2 id and check that an error line naming for2 appears before the NullPointerException. A third can check that a copy leaves the same string on the clipboard as today and logs its length.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,25 @@
 import com.garderix.cpp_tutorial.R;
 import com.garderix.cpp_tutorial.TutorialsList;
 
+import java.util.Arrays;
+
 public class TypeDefs extends Fragment {
+
+    private static final String TAG = "TypeDefs";
+
+    // Formats the shared navigation position the same way for every log line on this page, so
+    // the before and after values of a step can be compared directly.
+    private static String screenPosition() {
+        return Arrays.toString(TutorialsList.KEY_SCREEN);
+    }
+
+    // Names a view the layout failed to provide. Nothing is skipped here, so the page still fails
+    // where it does today, but the log says which id in others_typedef is missing.
+    private static void logIfMissing(String id, View found) {
+        if (found == null) {
+            Log.e(TAG, "View with id " + id + " not found in others_typedef");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle){
@@ -39,6 +58,14 @@
         TextView example = view.findViewById(R.id.for2);
 
         TextView output = view.findViewById(R.id.output);
+        Log.d(TAG, "onCreateView at KEY_SCREEN " + screenPosition());
+        logIfMissing("n", n);
+        logIfMissing("p", p);
+        logIfMissing("copy", copy);
+        logIfMissing("editor", code_sample);
+        logIfMissing("for1", syntax);
+        logIfMissing("for2", example);
+        logIfMissing("output", output);
         // The output is typed by hand as HTML, with one bold label per line joined by <br>, and it
         // matches the three cout lines of the sample below, so edit both together.
         output.setText(Html.fromHtml("<b>Output : </b>X1 : Lamborghini<br><b>Output : </b>X2 : Ferrari<br><b>Output : </b>X3 : Bugatti"));
@@ -76,6 +103,7 @@
                 // then tells the reader it was copied.
                 ClipData clip = ClipData.newPlainText("label",code);
                 clipboard.setPrimaryClip(clip);
+                Log.d(TAG, "Copied code sample to clipboard (" + code.length() + " chars)");
                 Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
         });
@@ -86,8 +114,10 @@
                 // Entry 0 is left alone while entries 1 and 2 step back together, keeping the same
                 // gap between them, and both decrements finish before the values are read for
                 // FragmentList.
+                String before = screenPosition();
                 TutorialsList.KEY_SCREEN[1]--;
                 TutorialsList.KEY_SCREEN[2]--;
+                Log.d(TAG, "Previous pressed: KEY_SCREEN " + before + " -> " + screenPosition());
                 ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
             }
         });
@@ -97,8 +127,10 @@
             public void onClick(View view) {
                 // Mirrors the previous button: entries 1 and 2 each go up by one before all three
                 // entries are passed on, so the next page is picked from the updated position.
+                String before = screenPosition();
                 TutorialsList.KEY_SCREEN[1]++;
                 TutorialsList.KEY_SCREEN[2]++;
+                Log.d(TAG, "Next pressed: KEY_SCREEN " + before + " -> " + screenPosition());
                 ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
             }
         });
